The api.host system property can send every request to another server, but only its scheme, host and port are used. Any path in it is silently dropped. Setting it to http://127.0.0.1:8080/mock/ still sends news/list to /news/list on that server, not /mock/news/list. That rules out local mocks or gateways that serve the API under a sub-path, and the silent drop is easy to miss.

A path in the property should sit in front of every request path, with or without a trailing slash. Settings without a path must behave exactly as they do today.

Today the interceptor reads api.host on every request and parses it with HttpUrl.get. It then rebuilds the request URL with only the target's scheme, host and port. The comment above that builder says so: path, query and headers stay. Everything else in the parsed target is thrown away, including its path. The documented example on API_HOST is a bare origin, http://127.0.0.1:8080. Nothing stops someone from writing http://127.0.0.1:8080/mock/, and when they do, the /mock part just vanishes. No error is raised.

Take the request https://m.app.example/news/list?page=2. With api.host set to http://127.0.0.1:8080/mock/, it currently goes to http://127.0.0.1:8080/news/list?page=2. Under the new lines it goes to http://127.0.0.1:8080/mock/news/list?page=2. With api.host set to http://127.0.0.1:8080 or http://127.0.0.1:8080/, both the present and the new code give http://127.0.0.1:8080/news/list?page=2. Bare-origin settings are therefore unaffected. The test that points the property at a mock server's url() probably uses such a root URL, so it should keep passing unchanged.

One could instead rebuild Retrofit with a different baseUrl. The Retrofit instance is built once in the private constructor and cached in the volatile singleton, though. The property is read per request precisely so it can change after start. Services that pass full URLs through @Url, such as the chunk uploader, never touch baseUrl at all. The interceptor is the one place that sees every outgoing URL, so the prefix belongs there, next to the host swap it extends.

For the joining I work with encoded paths rather than path segments. url.encodedPath() always starts with a slash and is already percent-encoded. Feeding a decoded segment list back through addPathSegment would re-encode it and could double-encode characters like %2F. The prefix is target.encodedPath() with trailing slashes removed. For a root target that leaves the empty string, which means "no prefix", so the builder's path is not touched. For /mock or /mock/ it leaves /mock. The new path is then simply prefix plus the request's encoded path, which gives /mock/news/list. A request for the bare base path / becomes /mock/, which still ends in a slash the way the original did.

Stripping all trailing slashes rather than one keeps a sloppy setting like http://127.0.0.1:8080/mock// from producing a double slash. It also means a target of just / collapses to the empty prefix. Interior slashes in the prefix are left alone. A setting with repeated slashes in the middle is the user's choice, and I don't want to rewrite it.

I move the URL rewriting out of intercept into a static redirect(url, target) helper on the interceptor, plus a small pathPrefix(target) helper. intercept keeps its shape: read the property, pass through when it is null or empty, parse it, proceed with the rewritten URL. The two helpers are pure functions of HttpUrl values. That makes the rule easy to reason about and easy to check without a running chain. They stay package-private inside the private nested class, so nothing outside the file gains a new name to depend on.

What stays the same is visible in the new lines. The null-or-empty check is still the first thing done. HttpUrl.get still throws IllegalArgumentException for a value that is not a full http or https URL, and the comment saying so is kept. Scheme, host and port still come from target exactly as before. The query and fragment of the request are untouched, because the builder starts from url.newBuilder() and only the path may be replaced. Headers still ride along through request.newBuilder(). A query or fragment in the property itself is still ignored, as it is today; that is a separate question from the path.

Full URLs given through @Url get the prefix too. Today those requests are already moved to the configured host. If a mock serves under /mock, the upload endpoints presumably live under it as well, so treating every request the same keeps the property's meaning simple: everything goes under this URL. A per-service exception would need a second setting, and nothing in this class calls for one.

Several comments become false or incomplete and need mending. The file header says the interceptor sends requests to another host; it should mention the optional path. The API_HOST javadoc should show a URL with a path next to the bare example and say what happens to it. The interceptor's class comment should state the prefix rule. The inline comment claiming only scheme, host and port change moves onto redirect and is rewritten to describe the path being placed behind the target's path.

A test should pin down four cases, each against a request such as /news/list?page=2. A root target, with and without a trailing slash, must leave the path as /news/list. A /mock target and a /mock/ target must both give /mock/news/list. A request for / under a /mock target must give /mock/. The query page=2 must survive in every case. A target with an explicit port must carry that port, and one without a port must fall back to the scheme's default, as target.port() already reports. Encoded characters in the request path, such as %20, should come out unchanged rather than double-encoded.

Callers need nothing new. create, createService and getRetrofit return proxies and the Retrofit from the same singleton as before. The only visible difference is for people who already put a path into api.host, and it is the behaviour they most likely expected in the first place.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single Retrofit lazily on the first getInstance call, over an OkHttp client
- * whose interceptor can send each request to another host named by a system property. Both create
+ * whose interceptor can send each request to another host named by a system property, under that
+ * property's path when it has one. Both create
  * methods return proxies from that one Retrofit, so every service shares the client, timeouts,
  * Gson converter and call adapters.
  */
@@ -25,7 +26,11 @@
  */
 public class RetrofitManager {
     private static final String BASE_URL = "https://m.app.example/";
-    /** e.g. http://127.0.0.1:8080: sends every request to that host instead. */
+    /**
+     * e.g. http://127.0.0.1:8080: sends every request to that host instead. A path in the value,
+     * as in http://127.0.0.1:8080/mock/, is put in front of every request path, so news/list goes
+     * to /mock/news/list there. A trailing slash on that path makes no difference.
+     */
     public static final String API_HOST = "api.host";
 
     /**
@@ -79,7 +84,10 @@
         return retrofit.create(service);
     }
 
-    /** Read per request, so the setting may change after start. */
+    /**
+     * Read per request, so the setting may change after start. Moves each request onto the
+     * configured scheme, host and port, and under the configured path when it is not the root.
+     */
     private static class ApiHostInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -91,11 +99,38 @@
             // The property must be a full http or https URL; otherwise HttpUrl.get throws
             // IllegalArgumentException.
             HttpUrl target = HttpUrl.get(host);
-            // Only scheme, host and port change, while path, query and headers stay, so a call for
-            // news/list reaches the same path on the configured host and port.
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            // Headers stay, since only the URL of the request is replaced.
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+        }
+
+        /**
+         * Moves url onto target's scheme, host and port. Query and fragment stay. The path stays
+         * too, behind target's path when target has one, so news/list reaches /news/list for a
+         * target of http://127.0.0.1:8080 and /mock/news/list for http://127.0.0.1:8080/mock/.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            String prefix = pathPrefix(target);
+            if (!prefix.isEmpty()) {
+                // Both parts are already encoded, and url's path always starts with a slash.
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /**
+         * target's encoded path without trailing slashes: "" for a root such as
+         * http://127.0.0.1:8080 or http://127.0.0.1:8080/, and "/mock" for both
+         * http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/.
+         */
+        static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 }
